When focus moves quickly across these tiles, the zoom jumps: leaving focus partway through the grow snaps the tile to full size before it shrinks, and refocusing partway through the shrink snaps it back to normal size first. Both transitions should continue from the size the tile shows at that moment.

Today zoomIn always animates from ZOOM_OUT_SCALE to ZOOM_IN_SCALE, and zoomOut always animates from ZOOM_IN_SCALE back to ZOOM_OUT_SCALE. The comment on zoomOut already admits the effect: if focus leaves before the 200 ms grow ends, the tile first snaps to 1.3 and only then shrinks. The same happens in reverse when focus returns during the 300 ms shrink. On a remote or D-pad, moving quickly through a row of tiles is normal, so the jump is easy to see.

I can read the scale currently on screen from the view's own animation. getAnimation() returns the running animation, or the finished one kept by setFillAfter(true). Animation.getTransformation at AnimationUtils.currentAnimationTimeMillis() fills a Transformation, and the MSCALE_X entry of its matrix is the scale. Pivoting about the centre only adds translation, so that entry stays correct. A small currentScale helper does this and returns ZOOM_OUT_SCALE when no animation has run yet. Both zoomIn and zoomOut then use that value as the start of the new ScaleAnimation. I prefer this to recording start timestamps in fields. That would mean copying the interpolator's curve by hand, and it could drift from what is actually drawn.

Some edge cases need checking. A tile that has never been focused has no animation, so it gets 1.0, which matches today's first grow. Once an animation has ended, fillAfter makes getTransformation clamp to its final value, so a settled tile reports 1.3 or 1.0 exactly. Calling getTransformation can also mark the old animation as ended. No listener is attached here, so that side effect is harmless. The durations stay at 200 and 300 ms even when the distance is shorter, which keeps the change small. Both method comments are rewritten to match, and three imports are added.

Take a tile that loses focus 100 ms into its grow. The default accelerate-decelerate interpolator is at 0.5 there, so the tile shows about 1.15. Under the present lines it jumps to 1.3 and then shrinks to 1.0. Under the new lines it shrinks from 1.15 to 1.0. A tile that is focused and settled still reports 1.3, so its zoom-out looks exactly as it does now. A test should pin down that currentScale returns 1.0 with no animation and the filled end value after an animation completes.

@@ -8,10 +8,13 @@
 package com.renvavo.niceibo.ThemePackage.Dashicon.colorbubble;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,11 +67,12 @@
     }
 
     private void zoomIn() {
-        // Scales from 1.0 to 1.3 about the centre. An 80 px wide tile ends 104 px wide and
-        // overhangs each side by 12 px, with layout bounds unchanged.
+        // Scales from the current scale (1.0 at rest) to 1.3 about the centre. An 80 px wide tile
+        // ends 104 px wide and overhangs each side by 12 px, with layout bounds unchanged.
+        float from = currentScale();
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
+                from, ZOOM_IN_SCALE,
+                from, ZOOM_IN_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
@@ -77,15 +81,29 @@
     }
 
     private void zoomOut() {
-        // Always begins at 1.3. If focus leaves before the 200 ms grow finishes, the tile snaps to
-        // 1.3 and then shrinks over 300 ms.
+        // Begins at the scale shown right now, so if focus leaves before the 200 ms grow finishes,
+        // the tile shrinks from where it is over 300 ms instead of snapping to 1.3 first.
+        float from = currentScale();
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
+                from, ZOOM_OUT_SCALE,
+                from, ZOOM_OUT_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300); // 设置动画时长
         startAnimation(scaleAnimation);
     }
+
+    private float currentScale() {
+        // Reads the horizontal scale the running or filled-after animation applies at this moment.
+        Animation animation = getAnimation();
+        if (animation == null) {
+            return ZOOM_OUT_SCALE;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
